When the pickup availability check for the return address comes back without a usable answer, the exchange address screen opens as if nothing had happened. The user is not told that availability is unknown, and the check cannot be run again from that point. A brief network problem can therefore push someone towards another address for no reason. Please tell the user when the check fails and let them either repeat it on the spot or carry on without it. While it is being repeated, the addresses must not be changeable. Checks that do get an answer should behave as they do now.

The callback for the serviceability request finishes by calling onRestoreReady whether or not the response was selected, and its own comment says so. That is right for showing the screen, since the user must not be left waiting forever. But it is also the last thing the callback does, so a response that carries no answer ends exactly like one that does. Nothing at that point tells the user that availability is still unknown, or offers another attempt.

The natural place to act is directly after that onRestoreReady call. The holder is still in scope there, and holder.getCallback().isSelected() is the test that separates the two outcomes. I keep the screen build unconditional and, only when the response is not selected, put a prompt on top with "Retry" and "Not now". Someone who declines still has the full screen and can pick another address.

A toast would be less code, but it only reports the problem and gives no way to act on it. Retrying silently is also possible, but it would delay the screen and needs a limit on attempts that I have no basis for choosing. Leaving the decision to the user avoids both. I also leave the paths where building the request throws an exception without a prompt: repeating the same request from the same data would most likely fail the same way, so an offer to retry would be misleading.

Repeating the check brings a risk that the first run does not have. The screen is now already built, so the user could choose a different address while the second request is under way. The callback probably writes its answer to whatever the return address is at that moment, so the result for one pincode could land on another address. I therefore show a ProgressDialog that cannot be cancelled for the length of the retry. It keeps the address choices out of reach until the response arrives, which is simpler than tracking which address each response belongs to.

That dialog has to go away however the check ends. onRestoreReady is the common end point, so dismissing it there, before the content is made visible and the views are rebuilt, covers an answer, another failure and an exception on the retry. ProgressDialog is a subclass of AlertDialog, so one field can hold either the prompt or the progress indicator. The order in the callback matters: onRestoreReady clears the old dialog first, and only then may a new prompt appear. The dialog must also not outlive its activity, so onDestroy dismisses it before calling super.

Take a first response where isSelected() is false. Today onRestoreReady runs and the callback is over. With the new behaviour onRestoreReady runs, then the prompt "Could not check pickup availability" appears. If the user taps "Retry" and the second response has isSelected() true, the progress dialog closes, the views are rebuilt with the fresh answer and no prompt follows. If the second response is false again, the prompt returns. For a first response that is true, the new condition is false and the dialog field is still null, so the flow is what it is now.

Two things still have to be checked. The retry sends the same request again, and the router behind it probably does not keep failed responses; if it did, a retry would return the same failure at once. The delivery radio also gets bound a second time after a retry, which should be harmless but deserves a look on a device. One limit I accept is that the prompt is not carried over when the activity is recreated. ExchangeInitiateActivity opens this screen with an ordinary intent and has nothing new to supply.

A test should pin down that an unselected response builds the screen and shows the prompt, and that a selected one shows none. It should also confirm that "Retry" issues exactly one more request, that "Not now" issues none, and that the progress dialog is gone after each possible ending, including an exception during the retry. Destroying the activity while either dialog is open should leave no window behind.

@@ -10,6 +10,9 @@
  */
 package com.valvavo.android.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -116,6 +119,11 @@
 	 */
 	private boolean alternateNumberAdded;
 	private String platform;
+	/**
+	 * The retry prompt or the progress dialog of a repeated serviceability check; null when
+	 * neither is in use.
+	 */
+	private AlertDialog serviceabilityDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -258,6 +266,11 @@
 							// always shown once the request completes.
 							onRestoreReady();
 
+							// Without an answer the user may ask for the check again.
+							if (!holder.getCallback().isSelected()) {
+								showServiceabilityRetry();
+							}
+
 						}
 					});
 			chainedShippingRequest.execute();
@@ -289,6 +302,41 @@
 		// Same exit animation as the toolbar home path.
 		overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissServiceabilityDialog();
+		super.onDestroy();
+	}
+
+	// offer to repeat a serviceability check that gave no answer
+	private void showServiceabilityRetry() {
+		serviceabilityDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not check pickup availability")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Not cancelable, so the return address cannot change before
+								// the answer for it arrives.
+								serviceabilityDialog = ProgressDialog.show(
+										InititateExchangeSelectAddressActivity.this,
+										null, "Checking pickup availability",
+										true, false);
+								onDone();
+							}
+						})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void dismissServiceabilityDialog() {
+		if (serviceabilityDialog != null) {
+			serviceabilityDialog.dismiss();
+			serviceabilityDialog = null;
+		}
 	}
 
 	private void setupActionBar() {
@@ -466,6 +514,8 @@
 	@Override
 	protected void onRestoreReady() {
 		super.onRestoreReady();
+		// Every end of a serviceability check passes here, so a repeated check is closed here too.
+		dismissServiceabilityDialog();
 		setContentVisible(null, true);
 		initViews();
 		// Views are still built without an order, but the radios then get no addresses.
